The five small providers at the end of the select-bank component are the same class written five times. Each one stores the app component, repeats the same constructor, calls one accessor on every get(), and repeats the same null check with the same message. They differ only in the accessor and the type. Adding or changing an app-level dependency means copying this block again, and the null message can drift between copies. The shared part should live in one place, so that each provider only states which accessor it uses. Behaviour must stay exactly as it is now.

Today the component reads framework objects through five nested classes: SelectBankRepositoryProvider, SelectBankGsonProvider, SelectBankCacheProvider, SelectBankApplicationProvider and SelectBankErrorHandlerProvider. Each one implements Provider of its own type and keeps a private final a_2 field set by a one-line constructor. Its get() wraps a single call such as appComponent.gson() or appComponent.rxErrorHandler() in Preconditions.checkNotNull, with the literal "Cannot return null from a non-@Nullable component method". Nothing is cached, so every get() asks the app component again.

The cause of the duplication is simply that each provider was written out in full, although the only real difference is one method call. Five copies of the field, the constructor and the check-and-throw line mean five places to keep the error text in step. It also means one more copy whenever initialize() needs another object from a_2.

I want one private abstract static base class, parameterised by the provided type. It holds the a_2 field and the constructor, and implements get() once. get() calls an abstract fetch(a_2) and passes the result through Preconditions.checkNotNull with the unchanged message. Each existing provider then extends this base. It keeps its name and its constructor signature, with a constructor that only calls super, and overrides fetch to return the one accessor it stands for. initialize() constructs the providers exactly as before, with new SelectBankGsonProvider(builder.appComponent) and so on, so the wiring there needs no change. The field types Provider<Gson>, Provider<Application> and the rest still fit, because the base implements Provider<T>.

Another option is to drop the named classes and write anonymous subclasses or lambdas inline in initialize(). I prefer to keep the named nested classes. initialize() stays a readable dependency chain, and nothing depends on the build supporting lambdas. The doc comments on each provider can also stay where they are. Passing appComponent into fetch, rather than making the field protected, keeps the field private to the base. Each override then reads as a plain delegation.

Edge cases are the ones the current code already defines, and they must not move. If appComponent.appManager() returns null, get() on SelectBankCacheProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method" today. After the change, the base get() receives null from fetch and throws the same exception with the same text. If appComponent.gson() returns a Gson instance g, then today two calls to get() make two calls to gson() and return g both times. After the change the same holds, because the base does not cache either. Caching is still done only by the DoubleCheck wrappers in initialize(), so the single shared DefaultPresenter per component is unaffected. The builder's checks on module and appComponent also stay as they are.

Some comments need care. The repository provider's javadoc says a null result throws "with the message below", but the message now lives in the base class. I move that wording onto the new base class and reduce the repository comment to what is specific to it. The Gson comment says null is never passed on to the model injector, and the "Same pattern" comments say there is no caching and that null becomes NullPointerException. All of these stay true, since the check still happens inside get() before any value reaches a consumer.

Nothing outside these nested classes has to change. They are private, and SelectBankActivity only calls SelectBankComponent2.builder(), which I leave alone. The imports also stay as they are: Provider is still used by the base class and the fields, and Preconditions is still used by the base get() and the builder.

A test should pin down, for each of the five providers, two things. First, get() returns exactly the object the matching a_2 accessor returns. Second, it calls that accessor again on each get(). A test should also check that a null from any accessor produces NullPointerException with the unchanged message. A stub a_2 returning fixed objects or null is enough for this. A further check that one component instance still yields the same DefaultPresenter for two injected activities would confirm that the DoubleCheck caching in initialize() is unaffected.

@@ -178,19 +178,35 @@
   }
 
   /**
-   * Delegates to appComponent.repositoryManager() on every get() without caching. A null result throws
-   * NullPointerException with the message below.
-   */
-  private static class SelectBankRepositoryProvider implements Provider<com.jess.arms.e.f_2> {
+   * Shared shape of the providers below: each delegates to one appComponent method on every get()
+   * without caching. A null result throws NullPointerException with the message below.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final a_2 appComponent;
 
+    AppComponentProvider(a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(a_2 appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Delegates to appComponent.repositoryManager().
+   */
+  private static class SelectBankRepositoryProvider extends AppComponentProvider<com.jess.arms.e.f_2> {
     SelectBankRepositoryProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.e.f_2 get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.e.f_2 fetch(a_2 appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
@@ -198,64 +214,56 @@
    * Delegates to appComponent.gson() on every get(). Null throws NullPointerException and is never
    * passed on to the model injector.
    */
-  private static class SelectBankGsonProvider implements Provider<Gson> {
-    private final a_2 appComponent;
-
+  private static class SelectBankGsonProvider extends AppComponentProvider<Gson> {
     SelectBankGsonProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(a_2 appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Same pattern over appComponent.appManager(): no caching here, and null becomes NullPointerException.
    */
-  private static class SelectBankCacheProvider implements Provider<c_2> {
-    private final a_2 appComponent;
-
+  private static class SelectBankCacheProvider extends AppComponentProvider<c_2> {
     SelectBankCacheProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public c_2 get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    c_2 fetch(a_2 appComponent) {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Same pattern over appComponent.application(): no caching here, and null becomes NullPointerException.
    */
-  private static class SelectBankApplicationProvider implements Provider<Application> {
-    private final a_2 appComponent;
-
+  private static class SelectBankApplicationProvider extends AppComponentProvider<Application> {
     SelectBankApplicationProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(a_2 appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Same pattern over appComponent.rxErrorHandler(): no caching here, and null becomes NullPointerException.
    */
-  private static class SelectBankErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
-    private final a_2 appComponent;
-
+  private static class SelectBankErrorHandlerProvider extends AppComponentProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
     SelectBankErrorHandlerProvider(a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    me.jessyan.rxerrorhandler.core.RxErrorHandler fetch(a_2 appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
